A successful gateway ping should end the retry run, and today it does not do so reliably. If a slower, earlier ping reports failure after a later one has succeeded, the success is lost and pinging carries on. Even without that, the service stays marked busy until the next retry step, so a start requested shortly after a success is silently dropped. Once any ping of a run succeeds, that run should be over for good and a new start should be accepted straight away. A finished run must never clear the busy mark of a newer one.

The run has one piece of state that says whether it is done, `pingSucceeded`, and `recordPingResult` assigns whatever it is given to it. `PingCallback` reports both outcomes through that method, true on success and false on failure. The field therefore holds the result that arrived last, not whether any ping has succeeded. The retry is meant to repeat until a ping succeeds, and those two things differ as soon as answers arrive out of order.

They can arrive out of order because a new ping goes out on each retry step and nothing here ties a step to the answer of the ping before it. The service builds the retry with a 5000L interval, so a ping that takes longer than that to fail probably overlaps the next one. Say attempt A is slow and attempt B succeeds first. Today B stores true, then A stores false, and the next `onceBegin` finds `pingSucceeded` false, keeps the busy flag and, unless the cloud state is `CONNECT_FAILED`, goes on to ping again. With a latch, B stores true, A's false changes nothing, and the next `onceBegin` stops.

The second half of the problem is when the flag is released. Only `onceBegin` clears it, so after a success the service stays busy until the next step wakes up. A `start` one second after the success, with the step still pending, finds the flag true, `compareAndSet(false, true)` fails and the call returns without a trace. If the connection has just dropped again, that request is simply gone. Releasing the flag when the success is recorded makes the same `compareAndSet` succeed.

Releasing early cannot be done by clearing the flag in `recordPingResult` alone. The finished run still has a step pending, and that step calls `set(false)` when it sees the success. If a newer run has claimed the flag by then, the old step would wipe its claim and a third run could start alongside it. So each run has to remember whether it holds the flag. I keep that in an `AtomicBoolean`, `busyFlagHeld`, set right after the claim and before `super.start()`, in case the first step runs straight away. Every release goes through one method that gives the claim up at most once.

I considered numbering the attempts and accepting only the newest answer. That would need `PingCallback` to carry a number, and it would answer the wrong question, since a success from an older ping is still a success. Latching the success alone would stop the needless pings but leave the dropped start, so I want both. The signature of `recordPingResult` stays, and it still returns the value passed in, so its callers compile and get what they get now.

Threads matter too. The callback probably runs on a different thread from the retry step, and a plain field gives no promise that the step sees the write, so `pingSucceeded` becomes volatile. I set it before releasing the flag, so that by the time another run can start, the old one is already marked as done. A step that read false just before the success landed may send one more ping, but its answer goes to the old run only and can neither undo the success nor touch the flag.

The `CONNECT_FAILED` branch keeps its order, with the flag released before tracing. It gains the same protection: if a ping from that run succeeds after it has stopped, the claim is already given up and the late success cannot free a flag that now belongs to someone else. The comments on the class and on `recordPingResult` describe the old behaviour and have to follow.

A test should pin down four things. True followed by false leaves the run finished. The busy flag is false as soon as true is recorded. A second retry started right then claims the flag, and it still holds it after the first retry's pending `onceBegin` has run. Finally, a failure recorded on its own leaves the flag set and the run going.

@@ -1,9 +1,10 @@
 /*
  * Repeats a gateway ping through CloudControlService until a ping succeeds or the cloud state is
  * CONNECT_FAILED. start claims the service's busy flag first, so a second start does nothing while
- * a run holds it. Each onceBegin reads pingSucceeded, which PingCallback sets from the previous
- * ping. It releases the busy flag when stopping; otherwise it advances the retry and sends a new
- * ping.
+ * a run holds it. The first successful ping reported by PingCallback ends the run: it sets
+ * pingSucceeded for good and releases the busy flag at once. Each onceBegin stops if
+ * pingSucceeded is set or the cloud state is CONNECT_FAILED, giving up the busy flag if this run
+ * still holds it; otherwise it advances the retry and sends a new ping.
  */
 package app.binding;
 
@@ -15,15 +16,22 @@
 import com.galdarix.uhome.usdk.base.api.VersionManager;
 import com.galdarix.uhome.usdk.base.utils.RetryDo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.cloud.ConnectState;
 
 public class PingRetry extends RetryDo.SimpleRetryDo<Void> {
 
     private final CloudControlService service;
     /**
-     * Written only through recordPingResult by PingCallback; false until a ping succeeds.
+     * Written only through recordPingResult by PingCallback; false until a ping succeeds, then
+     * true for good. Volatile because callbacks and retry steps may run on different threads.
      */
-    public boolean pingSucceeded;
+    public volatile boolean pingSucceeded;
+    /**
+     * True while the service's busy flag is claimed by this run and not by another one.
+     */
+    private final AtomicBoolean busyFlagHeld = new AtomicBoolean(false);
 
     public PingRetry(CloudControlService service, long waitInterval, long retryInterval) {
         super(waitInterval, retryInterval);
@@ -35,6 +43,8 @@
         // compareAndSet fails if the flag is already true, so an overlapping start returns without
         // retrying.
         if (!CloudControlService.getBusyFlag(this.service).compareAndSet(false, true)) return;
+        // Noted before the retry begins, so that even its first step can release the flag.
+        this.busyFlagHeld.set(true);
         super.start();
     }
 
@@ -42,15 +52,15 @@
     public void onceBegin(long waitMs) {
 
         if (this.pingSucceeded) {
-            // Clearing the busy flag is what lets a later start run again.
-            CloudControlService.getBusyFlag(this.service).set(false);
+            // Usually released already when the success was recorded; then this does nothing.
+            this.releaseBusyFlag();
             return;
         }
 
         if (ConnectState.CONNECT_FAILED == CloudControlService.getCloudStateOf(this.service)) {
-            // The busy flag is cleared before tracing, so a missing trace still ends the run
+            // The busy flag is released before tracing, so a missing trace still ends the run
             // cleanly.
-            CloudControlService.getBusyFlag(this.service).set(false);
+            this.releaseBusyFlag();
 
             //埋点
             Trace trace = Trace.createDITrace();
@@ -76,10 +86,25 @@
     }
 
     /**
-     * An assignment inside return, so the caller gets the value just stored.
+     * Records the result of one ping and returns ret as given. A success ends the run; a failure
+     * changes nothing, so a slow earlier ping cannot undo a later success.
      */
     public static boolean recordPingResult(PingRetry retryDo, boolean ret) {
-        return (retryDo.pingSucceeded = ret);
+        if (ret) {
+            // Set before the release, so this run is marked as done before another can start.
+            retryDo.pingSucceeded = true;
+            retryDo.releaseBusyFlag();
+        }
+        return ret;
+    }
+
+    /**
+     * Clears the service's busy flag, which lets a later start run again. Does nothing if this run
+     * has already given the flag up, because a newer run may hold it by then.
+     */
+    private void releaseBusyFlag() {
+        if (!this.busyFlagHeld.compareAndSet(true, false)) return;
+        CloudControlService.getBusyFlag(this.service).set(false);
     }
 
 }
